The attribute API can only be queried one tag at a time. Anyone who wants the attributes that carry all of several tags, or any of them, has to call the single-tag methods repeatedly and merge or intersect the results themselves. Those results come as names, headers, entities or authorized entities, so the same merging gets rewritten in each place. The data-controller API should answer multi-tag queries directly, for both "match all" and "match any", with the same date limits as the single-tag queries. Existing implementations and callers should keep working unchanged.

The interface offers tag-based lookups in several shapes, and each takes exactly one tag. getAttributeHeadersForTag returns headers in a date window. getAttributeNamesForTag returns every name for a tag. getActiveAttributeNamesForTag restricts that to a date window. getAttributeEntities(Tag) and getAttributeAuthorizedEntities(Tag), with their name-filtered variants, return the entity forms. Attributes commonly carry several tags. "Everything tagged both X and Y" or "everything tagged X or Y" is therefore a natural question, but the API cannot ask it in one call. A caller has to loop over the tags, call the single-tag method each time, and intersect or union the sorted sets by hand. Nothing in the interface gives that combination a single definition.

I want one pair of semantics that applies across these shapes. Given a set of tags and a matchAll flag, matchAll true means a result must appear under every tag, which is an intersection. False means appearing under any tag is enough, which is a union. Take two tags where the first yields the names {"cpi", "gdp"} and the second yields {"cpi", "rates"}. With matchAll true the answer is {"cpi"}. With matchAll false it is {"cpi", "gdp", "rates"}. Today the same outcome takes two calls to getAttributeNamesForTag plus a retainAll or addAll written by the caller.

There are at least two real implementations of this interface, the caching one and the plain one. If I add ordinary abstract methods, both stop compiling until each gets its own copy of the logic. The caching implementation would probably either duplicate it or forward it. Default methods avoid that. The combination is pure set algebra over results the interface already exposes, so it can be written once here, in terms of the single-tag methods. Each implementation keeps serving those through whatever caching or access checks it already applies. The cost is that the build must target Java 8 or later for default methods. I still have to check that, though nothing about the other libraries in use suggests an older target.

Naming needs care because of erasure. The file already warns that a second getAttributes taking a Set and a LocalDate would clash after erasure. The same problem arises here: an overload getAttributeEntities(Set<Tag>) would erase to the same signature as the existing getAttributeEntities(Set<String>). The same holds for getAttributeAuthorizedEntities. So the new methods get distinct names ending in "ForTags", and I say why in their comments. A side benefit is that getAttributeEntities(null) keeps exactly the ambiguity its comment describes, so that comment stays true.

For names, getAttributeNamesForTags(Set<Tag>, boolean) starts from a fresh TreeSet copy of the first tag's names. For each further tag it then calls retainAll or addAll. I copy rather than mutate the returned set because the single-tag methods may hand back cached or shared sets, which the caching implementation very probably does. Retaining into that set would corrupt its cache. The result is always a new, modifiable set owned by the caller. With matchAll, once the running intersection is empty I stop early, because no further tag can add anything back. That saves calls and possibly remote reads for the tags that remain.

The active variant, getActiveAttributeNamesForTags, has the same body but calls getActiveAttributeNamesForTag with the start and end dates passed through unchanged. Whatever window semantics the single-tag method applies, inclusive ends or null meaning open, carry over without being reinterpreted here. I keep the parameter order (tags, matchAll, startDate, endDate), so the dates stay last as in the single-tag windowed methods they build on.

Headers need slightly more care because they are Attribute<?> objects in a SortedSet, and I do not know how Attribute orders itself. Rather than assume natural ordering, I build the result as a TreeSet using the comparator of the first returned set, then add its contents. A null comparator means natural ordering, which is what that set already used, so the copy orders and compares exactly as the source did. addAll on a TreeSet decides membership through that comparator, and retainAll through the contains of the set passed in. So a header that appears under two tags counts as the same element exactly when the implementation's own sorted set would treat it so. If no tag is given I return an empty TreeSet with natural ordering. That is harmless while it stays empty, but a caller who adds headers of their own to it relies on Attribute being comparable.

The empty tag set is the main edge case. A union over no tags is plainly empty. An intersection over no tags could be read as "everything", but returning every attribute name because a caller passed an empty filter is surprising and possibly expensive. So both modes return an empty set, and the comments state it. A null tag set fails with a NullPointerException from the for-each loop. That is the natural outcome and I add no special guard for it. Tags that match nothing behave as expected: under matchAll they empty the result, under union they add nothing.

For entities, getAttributeEntitiesForTags resolves names through getAttributeNamesForTags and then calls the existing getAttributeEntities(Set<String>). I deliberately avoid uniting the per-tag getAttributeEntities(Tag) results directly. That would depend on AttributeEntity's equality, which I cannot rely on. Names are plain strings and the name-set lookup is already part of the API. One subtlety: I do not know how implementations treat an empty name set. Some data layers read an empty filter as "no filter" and return everything. So when the names come back empty I return a new empty HashSet and skip the call entirely. getAttributeAuthorizedEntitiesForTags follows the same pattern through getAttributeAuthorizedEntities(Set<String>). Access filtering stays wherever the implementation already performs it for that method.

One consequence should be documented rather than hidden. The entity forms run the name query and then the entity lookup as two calls, so they reflect whatever the implementation returns at each moment. If an attribute is deleted between the two calls, it silently drops out. That matches how a caller doing this by hand would fare today, so I do not try to make it atomic from an interface default.

The file's opening comment summarises what the interface declares, so I extend it to say that multi-tag queries exist as defaults built on the single-tag ones. Implementers then know they need not provide them but may override them, for example to answer with a single query. The remark about checked exceptions stays true, since none of the new methods declares one.

Imports grow by HashSet and TreeSet from java.util, both standard. Nothing existing changes signature, return value or ordering. Every current call on these types compiles and behaves as before, including the createAttributeEntity overloads and the various getAttribute forms. The implementing classes compile without modification because they inherit the defaults.

A test should pin down several things. Intersection and union on overlapping tag results, using the "cpi"/"gdp"/"rates" example. The early stop under matchAll when the first tag yields nothing, verified by the second tag's method never being called. The empty tag set returning empty in both modes. Mutating the returned set leaving a stub's underlying set untouched. The dates being forwarded unchanged to getActiveAttributeNamesForTag and getAttributeHeadersForTag. The entity variants not calling the name-set lookup when the resolved names are empty, and passing exactly the resolved names otherwise. For headers, a stub returning a TreeSet with a custom comparator should show the result using that same comparator.

@@ -2,8 +2,10 @@
  * Declares the attribute part of the data-controller API: reading Attribute objects by header or
  * by name and date, optionally with an asset set, listing names, dates, headers and assets, saving
  * with optional encryption, sparse-name sets or access models, and handling attribute entities,
- * access and visibility queries, aliases and time series. None of its methods declares a checked
- * exception, so implementations must report failures with unchecked ones.
+ * access and visibility queries, aliases and time series. Queries over several tags at once,
+ * matching any or all of them, come as default methods built on the single-tag ones, so
+ * implementations need not provide them but may override them. None of its methods declares a
+ * checked exception, so implementations must report failures with unchecked ones.
  */
 package com.teltavo.idatacontroller.entity;
 
@@ -20,9 +22,11 @@
 import com.teltavo.model.view.AttributeViewSummary;
 import com.google.common.collect.Multimap;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.joda.time.LocalDate;
@@ -57,6 +61,31 @@
 
     SortedSet<Attribute<?>> getAttributeHeadersForTag(Tag tag, LocalDate startDate, LocalDate endDate);
 
+    /**
+     * Combines getAttributeHeadersForTag over several tags. With matchAll a header must appear
+     * under every tag, otherwise under any of them. The result is a new set ordered by the
+     * comparator of the first tag's result; an empty tag set gives an empty result.
+     */
+    default SortedSet<Attribute<?>> getAttributeHeadersForTags(Set<Tag> tags, boolean matchAll, LocalDate startDate,
+            LocalDate endDate) {
+        SortedSet<Attribute<?>> result = null;
+        for (Tag tag : tags) {
+            SortedSet<Attribute<?>> headers = getAttributeHeadersForTag(tag, startDate, endDate);
+            if (result == null) {
+                result = new TreeSet<>(headers.comparator());
+                result.addAll(headers);
+            } else if (matchAll) {
+                result.retainAll(headers);
+            } else {
+                result.addAll(headers);
+            }
+            if (matchAll && result.isEmpty()) {
+                break;
+            }
+        }
+        return result == null ? new TreeSet<>() : result;
+    }
+
     SortedSet<String> getAttributeNames();
 
     SortedSet<String> getActiveAttributeNames(LocalDate startDate, LocalDate endDate);
@@ -64,6 +93,52 @@
     SortedSet<String> getAttributeNamesForTag(Tag tag);
 
     SortedSet<String> getActiveAttributeNamesForTag(Tag tag, LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Combines getAttributeNamesForTag over several tags. With matchAll a name must carry every
+     * tag, otherwise one of them is enough. The result is a new, modifiable set; an empty tag set
+     * gives an empty result.
+     */
+    default SortedSet<String> getAttributeNamesForTags(Set<Tag> tags, boolean matchAll) {
+        SortedSet<String> result = null;
+        for (Tag tag : tags) {
+            SortedSet<String> names = getAttributeNamesForTag(tag);
+            if (result == null) {
+                result = new TreeSet<>(names);
+            } else if (matchAll) {
+                result.retainAll(names);
+            } else {
+                result.addAll(names);
+            }
+            if (matchAll && result.isEmpty()) {
+                break;
+            }
+        }
+        return result == null ? new TreeSet<>() : result;
+    }
+
+    /**
+     * Combines getActiveAttributeNamesForTag over several tags, with the dates passed on
+     * unchanged. matchAll and the empty tag set behave as in getAttributeNamesForTags.
+     */
+    default SortedSet<String> getActiveAttributeNamesForTags(Set<Tag> tags, boolean matchAll, LocalDate startDate,
+            LocalDate endDate) {
+        SortedSet<String> result = null;
+        for (Tag tag : tags) {
+            SortedSet<String> names = getActiveAttributeNamesForTag(tag, startDate, endDate);
+            if (result == null) {
+                result = new TreeSet<>(names);
+            } else if (matchAll) {
+                result.retainAll(names);
+            } else {
+                result.addAll(names);
+            }
+            if (matchAll && result.isEmpty()) {
+                break;
+            }
+        }
+        return result == null ? new TreeSet<>() : result;
+    }
 
     SortedSet<String> getAttributeNamesForUnitType(UnitType unitType);
 
@@ -147,6 +222,19 @@
 
     Set<AttributeEntity> getAttributeEntities(Tag tag, Set<String> names);
 
+    /**
+     * Returns the entities named by getAttributeNamesForTags for the same tags and matchAll flag.
+     * It is not an overload of getAttributeEntities, because a Set<Tag> parameter would clash
+     * with the Set<String> one after type erasure. No names gives an empty set without a lookup.
+     */
+    default Set<AttributeEntity> getAttributeEntitiesForTags(Set<Tag> tags, boolean matchAll) {
+        SortedSet<String> names = getAttributeNamesForTags(tags, matchAll);
+        if (names.isEmpty()) {
+            return new HashSet<>();
+        }
+        return getAttributeEntities(names);
+    }
+
     void createAttributeEntity(AttributeEntity attributeEntity, AccessModel accessModel, EncryptionType encryptionType);
 
     /**
@@ -207,5 +295,18 @@
 
     Set<AuthorizedEntity<AttributeEntity>> getAttributeAuthorizedEntities(Tag tag, Set<String> names);
 
+    /**
+     * Authorized counterpart of getAttributeEntitiesForTags, named apart from the Set<String>
+     * overload for the same erasure reason. No names gives an empty set without a lookup.
+     */
+    default Set<AuthorizedEntity<AttributeEntity>> getAttributeAuthorizedEntitiesForTags(Set<Tag> tags,
+            boolean matchAll) {
+        SortedSet<String> names = getAttributeNamesForTags(tags, matchAll);
+        if (names.isEmpty()) {
+            return new HashSet<>();
+        }
+        return getAttributeAuthorizedEntities(names);
+    }
+
     TimeSeries getTimeSeries(String attributeName, String symbol, LocalDate startDate, LocalDate endDate);
 }
